The pollutant hint screen receives the current value and lists the pollutant's levels with their ranges, but nothing in that table shows which level the value falls into. The user has to compare the number with every range by hand. The row for the current level should stand out from the others. When the value is not a number, or no range clearly covers it, the table should look as it does today.

The class comment says that the "air" extra carries the pollutant's value, and the loop over pollutant.levels builds one row per level with an icon, a coloured name and the range text from level.unit. The loop never looks at the value, so every row gets the same treatment whatever the reading is. Everything needed to pick out the current level is already in this method, so the need can be met here without asking callers for another extra.

The only description of a level's bounds in these lines is level.unit, which the existing comment says holds its range. I therefore read the numbers out of that text. A separate table of limits in this activity would duplicate what AirPollutant holds and could drift away from it. The exact wording of the range texts still has to be checked in AirPollutant, so the reading is deliberately cautious. Two numbers are inclusive bounds, and a single number counts only when a sign such as > or < says which side is open. Any other text matches nothing, because a missing mark is better than a wrong one.

Take a value of "35" and two levels whose units are "0-35" and "35-75". Today both rows are drawn alike. With the new lines the value becomes 35.0, both ranges contain it, and firstOrNull picks the first, so only the "0-35" row turns bold. With a value of "80" and a further level ">75", the first two ranges fail and the third matches through its single number and its sign. The shared bound is the reason I choose one level before the loop instead of testing each row separately, which would mark two rows for "35".

A missing extra or a placeholder such as "--" gives null from toDoubleOrNull, so currentLevel stays null and no row is marked. The number pattern ignores minus signs, so the hyphen in "0-35" is read as a separator and not as the sign of 35. Two cases remain unmarked: a value that falls in a gap between ranges, such as 50.5 between "0-50" and "51-100", and an open range followed by a unit that contains a digit, such as ">250 ug/m3", where 3 is taken as the upper bound. Both leave the table as it is now.

For the mark I use bold type on the level name and its range. The name already takes its colour from the level, so another text colour would compete with that meaning, while a background would need a colour chosen to work with all of them. Bold needs no new resource, and the texts, their order and the icons stay the same. DetailScreensTest starts this activity with "CO" and "1", and its extras are handled without any change on the caller's side. The class comment should also mention the marked level, since that is now part of what the screen shows.

A test should pin down that a value inside one range makes exactly that row's name and range bold, and that a value on a shared bound marks only the first of the two rows. It should also cover a value above the last closed range when the final level is open, and a non-numeric or absent value, which must leave every row unmarked. The expected rows should come from the real level texts of a pollutant, because that also confirms the assumption about how the ranges are written.

@@ -1,5 +1,6 @@
 package com.elvitro.zjtq.activities.air
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * Explains one pollutant of the air page's grid: extras "title" (its AirBean title, e.g. "PM2.5")
- * and "air" (its value), with what AirPollutant holds for it and its level table.
+ * and "air" (its value), with what AirPollutant holds for it and its level table, where the level
+ * that the value falls into is bold.
  */
 class ZQAirHintActivity : AppCompatActivity() {
 
@@ -42,14 +44,42 @@
 
         // Each level's unit holds its range and its color is a colour resource.
         val levelsLayout = findViewById<LinearLayout>(R.id.ll_levels)
+        val value = intent.getStringExtra("air")?.toDoubleOrNull()
+        // Neighbouring ranges may share a bound: the first one that holds the value counts.
+        val currentLevel =
+            if (value == null) null else pollutant.levels.firstOrNull { isInRange(value, it.unit) }
         for (level in pollutant.levels) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_air_hint_level, levelsLayout, false)
             row.findViewById<ImageView>(R.id.iv_level_icon).setImageResource(level.iconRes)
             val name = row.findViewById<TextView>(R.id.tv_level_name)
             name.text = level.level
             name.setTextColor(ContextCompat.getColor(this, level.color))
-            row.findViewById<TextView>(R.id.tv_level_range).text = level.unit
+            val range = row.findViewById<TextView>(R.id.tv_level_range)
+            range.text = level.unit
+            if (level === currentLevel) {
+                name.setTypeface(name.typeface, Typeface.BOLD)
+                range.setTypeface(range.typeface, Typeface.BOLD)
+            }
             levelsLayout.addView(row)
         }
     }
+
+    /**
+     * Whether value lies in a level's range text. Two numbers are its inclusive bounds; a single one
+     * counts only with a sign that tells which side is open. Any other text matches nothing.
+     */
+    private fun isInRange(value: Double, range: String): Boolean {
+        val bounds = NUMBER.findAll(range).map { it.value.toDouble() }.toList()
+        return when {
+            bounds.size >= 2 -> value >= bounds[0] && value <= bounds[1]
+            bounds.size == 1 && range.any { it in ">≥+" } -> value >= bounds[0]
+            bounds.size == 1 && range.any { it in "<≤" } -> value <= bounds[0]
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Without a sign, as a hyphen separates the bounds.
+        val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
